The source finder's lookup logic is harder to follow than it needs to be. The query pattern carries a trailing wildcard that contributes nothing, because names are only tested with find(). The method that hands out matches also mixes caching with sorting and trimming, and it reassigns the cached field partway through building it. I want the matching and the ranking expressed more plainly. Results, their order, the limit handling and the build-once behaviour must stay exactly as they are, so the autocomplete list does not change for anyone.

Two pieces of logic in this action are more involved than what they achieve. The first is in setQ. It compiles "\\b" plus the quoted query plus ".*", case-insensitively. The only use of that pattern is sourceMatches, which calls find() on the source name and looks at nothing but the boolean. A trailing ".*" can always match the empty string, so find() succeeds exactly when the word-boundary-plus-query part is found. The wildcard never changes the answer. It only suggests that the matched text matters, and it does not.

The second is getMatches. When the cache is empty it assigns a freshly sorted SortedList to the matches field, then checks whether limit is below that list's size, and if so assigns a subList of it back to the same field. The field briefly holds an intermediate value. The caching concern ("build once") and the ranking concern ("sort then keep at most limit") are tangled into one block. Reading it, you have to track two assignments to work out which list is returned.

My plan for the pattern is to drop the ".*" and keep everything else: the word boundary, Pattern.quote and CASE_INSENSITIVE. The comment above it explains the matching rule, so it needs to say why no wildcard is needed, namely that find() only cares where a match starts. I keep the "core" versus "app-Core" and "hardcore" example, because it still holds. For q = "core" and the name "app-Core", the present pattern finds a match at index 4, with the ".*" absorbing nothing since "Core" ends the name. The new pattern finds the same match at index 4, so sourceMatches is true either way. For "hardcore" there is no word boundary between "d" and "c", so both patterns fail and the source stays out.

For getMatches I want the cache check to do only one thing: if nothing is cached, ask a private helper for the ranked list and store it. The helper builds the SortedList from matchedSources with Source.COMPARATOR, as today. It then returns subList(0, Math.min(limit, size)), which replaces the branch. The matches field is assigned exactly once. The comment about the list being built only once stays where it is and stays true, because the null check and single assignment are unchanged in effect.

I considered folding the sorting and limiting into execute so getMatches would not need a cache at all. I rejected that because it would move the moment the limit is applied. Today setLimit can still take effect after execute as long as getMatches has not yet been called, and I do not want to change that ordering. I also considered sorting with the standard library instead of SortedList. That would be a change of mechanism with no simplification gained, and it might not order ties the same way, so SortedList stays.

The trimming needs careful checking. With limit 10 and fifteen matched sources, the present code sees 10 < 15 and keeps subList(0, 10). The new code takes min(10, 15) = 10 and produces the same subList(0, 10). With limit 10 and three matches, the present code sees 10 < 3 as false and returns the SortedList itself. The new code takes min(10, 3) = 3 and returns subList(0, 3). That is a view holding the same three sources in the same order. The declared return type is Collection, and isNoMatches only asks isEmpty(), so nothing distinguishes the two.

When limit equals the size, the present code skips trimming and the new code takes a full-length subList; again the contents are identical. For zero matches with limit 0, the present code returns the empty SortedList and the new code returns subList(0, 0), so both are empty. A negative limit is odd but possible through setLimit. There the present code sees limit < size and calls subList(0, limit) with a negative end. The new code's Math.min also yields that same negative value and makes the same call on the same list type, so whatever exception it raised before it still raises.

Nothing else needs to change. execute keeps collecting into matchedSources, and sourceMatches keeps calling find(). The class comment still describes the flow accurately: setQ before execute, and getMatches sorting, trimming and caching on its first call. No new import is needed, because Math and List are already available. The class's public surface, including setQ, setLimit, getMatches and isNoMatches, is untouched.

A test should pin down the equivalences rather than anything new. For q = "core" against names "app-Core", "Core", "hardcore" and "score", only the first two should be matched. A query containing regex characters such as "a.b" should match "a.b" but not "axb", which shows the quoting is intact. For the limit, cases with fewer, equal and more matches than the limit should return the first sorted sources and the expected count. A test should also show that calling setLimit after the first getMatches leaves the returned list unchanged.

@@ -39,9 +39,9 @@
 
     public void setQ(String q) {
         // Quoting keeps regex characters in q literal, and because the pattern is used with find()
-        // the query matches at any word start, ignoring case: "core" hits "app-Core" but not
-        // "hardcore".
-        pattern = Pattern.compile("\\b" + Pattern.quote(q) + ".*", Pattern.CASE_INSENSITIVE);
+        // only the start of a match matters, so no trailing wildcard is needed: the query matches
+        // at any word start, ignoring case: "core" hits "app-Core" but not "hardcore".
+        pattern = Pattern.compile("\\b" + Pattern.quote(q), Pattern.CASE_INSENSITIVE);
     }
 
     public void setLimit(int limit) {
@@ -52,14 +52,15 @@
         // The list is built only once, so calling setLimit or execute again afterwards does not
         // change what is returned.
         if (matches == null) {
-            matches = new SortedList<Source>(matchedSources, Source.COMPARATOR);
-
-            if (limit < matches.size()) {
-                matches = matches.subList(0, limit);
-            }
+            matches = rankMatches();
         }
 
         return matches;
+    }
+
+    private List<Source> rankMatches() {
+        List<Source> sorted = new SortedList<Source>(matchedSources, Source.COMPARATOR);
+        return sorted.subList(0, Math.min(limit, sorted.size()));
     }
 
     public String getErrorMsg() {
